The bottom-sheet wheel always opens on its default row, even when the user already has a value. The dialog contains code for matching a starting row, converting the shown texts and writing the pick back to a text view, but callers cannot supply any of these.

Let callers choose the starting row by entry text or by the number the confirm callback reports, supply a text conversion, and bind a text view. A bound view should decide the starting row when none is given, and receive each confirmed pick. Dialogs using none of this must behave as today.

The class already holds most of a feature that nobody can reach. There is a private selectedValue, a private converter and a private valueView, and the code in onViewCreated and onConfirmClicked reads all three. None of them is ever assigned, so every branch that tests them for null takes the null side. The cause is therefore not faulty matching but missing inputs, plus a few gaps that only start to matter once the inputs exist.

Today onViewCreated sets checkedIndex to -1 and looks for a match only when selectedValue is non-null. Since it is null, checkedIndex stays -1, setCurrentIndex is not called, and the wheel rests on its default row. For a dialog that edits an existing setting this is awkward: the user has to scroll back to the current value before moving one step away from it, and a careless confirm replaces that value with whatever the wheel starts on.

The smallest remedy would be a single setter for selectedValue. That helps plain text lists but serves numeric wheels poorly. The callback hands the caller an int taken from values when that array exists, and the wheel index otherwise, so the int is probably what a caller stores. Making it rebuild the formatted row text only to point at a row would duplicate the format string outside the dialog. I want the starting row to be expressible in the same int that onConfirm reports.

So I add selectedNumber as a boxed Integer, where null means no request. Zero and negative numbers are legitimate requests, which rules out a sentinel int. The lookup compares the request with values[i] when values is present and with i itself when it is not. That mirrors the branch in onConfirmClicked, so a number received from one confirm can be handed straight to the next dialog built from the same rows.

Take the range example already written in the confirm handler, 18 to 20 with the plain number format. Picking row 1 reports 19. At present a caller holding 19 has no way to pass it in, checkedIndex remains -1 and the wheel opens on its default row. With setSelectedNumber(19) the loop compares 18 at row 0, then 19 at row 1, returns 1, and setCurrentIndex(1) centres it. Asking for 25 matches nothing, gives -1, and leaves the default row, as an unmatched text does now.

The text and number requests could contradict each other, so I make each setter clear the other, and the last call decides. The alternative is a fixed priority between two populated fields, which would make a later setSelectedValue silently ineffective after an earlier setSelectedNumber. Passing null to setSelectedValue then works as a way to drop any explicit request. The text match stays on the raw entries, because the present code does exactly that and its comment says so.

The bound view needs a different comparison. onConfirmClicked reads the text from the wheel, so with a converter the view receives the converted text. Suppose the raw entry is "5" and the converter shows "5 kg". After a confirm the view says "5 kg", and comparing that with the raw entries would find nothing. The lookup for the view therefore has to run against the texts actually put on the wheel, and onViewCreated must keep that array instead of letting it go out of scope inside the converter branch.

That is why I let texts start out as entries and replace it only when a converter is set, with one setEntries call on the wheel afterwards. Without a converter the wheel still receives the same entries array as before, and with one it receives the converted copy, filled by the same loop. The search for the row moves into its own method, since three sources of a starting row inside onViewCreated would bury the setup of the wheel.

Text alone is not always enough for the view either. If a list shows "Other" at rows 0 and 2 and the user confirms row 2, a search by text would reopen on row 0. The confirm handler already stores the wheel index in the view's tag, so I use it to tell such rows apart. I trust it only when it is an Integer, lies within the rows, and its row still shows the same text as the view. In this example the tag is 2, row 2 shows "Other", and the wheel opens there.

Those checks also cover a stale tag. If other code changes the view's text after a confirm, or the next dialog has a different list, the tagged row no longer agrees with the text and the plain text search takes over. A view showing a placeholder matches no row and the wheel keeps its default. Binding a view does mean its tag is overwritten on confirm, so the setter's comment says so; a caller that keeps something else in the tag should know that beforehand.

An explicit request takes precedence over the view, because a caller who states a row means it. That raises one question about showing the same instance again. If the request survived a confirm, the second opening would go back to the old row while the bound view already shows the new pick. I clear both selection fields right after the view is written, so from then on the view decides. Without a bound view nothing holds the new pick, and the explicit request stays until the caller changes it.

Dismissing the sheet without confirming does not run onConfirmClicked, so neither the view nor the request changes. When the user does confirm, the listener is still called after the view is written, with the same index or number and the same text as now. A listener that writes to the same view itself simply has the last word, and the next lookup copes with that through the text comparison.

For existing code the risk is small. FPersonalProfile and FSettings both obtain the dialog through newInstance(), which keeps its signature. With no selection, converter or view supplied, the search returns -1, setCurrentIndex is skipped, and the wheel gets its entries untouched. I leave the early return for null entries alone. The header comment describes only selectedValue as the source of the centred row, so it has to name the other sources too.

Tests should pin down the starting row for each source: a number from a range, an index in a plain list, a raw entry text, and a bound view with and without a converter. They should also check the duplicate text case, a tag that no longer agrees with the view's text, and an unmatched request that leaves the default row. One more should confirm with both an explicit request and a bound view, show the same dialog again and expect the confirmed row. A dialog with none of these settings should not move the wheel at all.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows a 3D wheel of text entries and reports the chosen row when the
  * confirm button is pressed. Callers set it up through the chained setters (setEntries or
  * setNumberRange, setListener, setActivity) and then call show(). onViewCreated reads those fields
- * to fill the wheel, centre the row equal to selectedValue and attach the confirm handler. On
- * confirm, onConfirmClicked reports either the wheel index or the matching int from values,
- * together with the row text, and then dismisses the dialog.
+ * to fill the wheel, centre the row asked for by selectedNumber or selectedValue, or else the one
+ * shown by valueView, and attach the confirm handler. On confirm, onConfirmClicked writes the pick
+ * to valueView, reports either the wheel index or the matching int from values, together with the
+ * row text, and then dismisses the dialog.
  */
 package hx.widget.dialog;
 
@@ -53,7 +54,14 @@
 	 */
 	private int[] values;
 	private Drawable[] icons;
+	/**
+	 * Raw entry to open on, or null. At most one of selectedValue and selectedNumber is set.
+	 */
 	private String selectedValue;
+	/**
+	 * Row to open on, given as the int that onConfirm would report for it, or null.
+	 */
+	private Integer selectedNumber;
 	private Activity activity;
 	
 	public interface OnConfirmListener{
@@ -94,26 +102,16 @@
 			wheelView.setEntries();
 			return;
 		}else {
+			CharSequence[] texts = entries;
 			if (converter != null){
-				CharSequence[] texts = new CharSequence[entries.length];
+				texts = new CharSequence[entries.length];
 				for (int i = 0; i<entries.length; i++){
 					texts[i] = converter.convert(entries[i]);
 				}
-				wheelView.setEntries(texts);
-			}else {
-				wheelView.setEntries(entries);
-			}
-			int checkedIndex = -1;
-			// The match is made against the raw entries, not the converted texts; if nothing is
-			// equal, the wheel stays on its default row.
-			if (selectedValue != null){
-				for (int i = 0; i < entries.length; i++){
-					if (TextUtils.equals(entries[i], selectedValue)){
-						checkedIndex = i;
-						break;
-					}
-				}
-			}
+			}
+			wheelView.setEntries(texts);
+			// If no row matches, the wheel stays on its default row.
+			int checkedIndex = findCheckedIndex(texts);
 			if (checkedIndex != -1){
 				wheelView.setCurrentIndex(checkedIndex);
 			}
@@ -129,7 +127,55 @@
 	}
 
 
+	/**
+	 * View outside the dialog that shows the current value, or null. A confirm writes the picked
+	 * text to it and the wheel index to its tag.
+	 */
 	private TextView valueView;
+	
+	/**
+	 * 查找打开时应选中的行
+	 * @param texts 滚轮上显示的内容，与 entries 一一对应
+	 * @return 行的下标，没有匹配时返回 -1
+	 */
+	private int findCheckedIndex(CharSequence[] texts) {
+		if (selectedNumber != null){
+			int number = selectedNumber;
+			for (int i = 0; i < entries.length; i++){
+				if ((values == null ? i : values[i]) == number){
+					return i;
+				}
+			}
+			return -1;
+		}
+		// selectedValue is a raw entry, while valueView holds a text as shown on the wheel.
+		if (selectedValue != null){
+			return indexOf(entries, selectedValue);
+		}
+		if (valueView == null){
+			return -1;
+		}
+		CharSequence shown = valueView.getText();
+		// The tag tells rows with equal texts apart, but only counts while its row still shows
+		// the same text as the view.
+		Object tag = valueView.getTag();
+		if (tag instanceof Integer){
+			int i = (Integer) tag;
+			if (i >= 0 && i < texts.length && TextUtils.equals(texts[i], shown)){
+				return i;
+			}
+		}
+		return indexOf(texts, shown);
+	}
+	
+	private static int indexOf(CharSequence[] texts, CharSequence text) {
+		for (int i = 0; i < texts.length; i++){
+			if (TextUtils.equals(texts[i], text)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 点击了确定按钮
@@ -143,6 +189,9 @@
 		if (valueView != null){
 			valueView.setText(text);
 			valueView.setTag(i);
+			// The view now holds the pick, so it decides the row if this dialog is shown again.
+			selectedValue = null;
+			selectedNumber = null;
 		}
 		if (listener != null){
 			// With setNumberRange({18, 20}, "%d"), picking row 1 reports 19 instead of 1.
@@ -197,6 +246,43 @@
 	 */
 	public interface TextConverter{
 		CharSequence convert(CharSequence value);
+	}
+	
+	/**
+	 * 设置显示内容的转换器，滚轮和回调中的文字均为转换后的内容
+	 */
+	public DItemBUConfirm setConverter(TextConverter pConverter) {
+		converter = pConverter;
+		return this;
+	}
+	
+	/**
+	 * 设置打开时选中的条目，按转换前的内容匹配，会取代 setSelectedNumber
+	 */
+	public DItemBUConfirm setSelectedValue(String pValue) {
+		selectedValue = pValue;
+		selectedNumber = null;
+		return this;
+	}
+	
+	/**
+	 * 设置打开时选中的数字，与 onConfirm 的 value 含义相同，会取代 setSelectedValue
+	 *
+	 * @param pNumber 使用 setNumberRange 时为范围内的数字，否则为条目下标
+	 */
+	public DItemBUConfirm setSelectedNumber(int pNumber) {
+		selectedNumber = pNumber;
+		selectedValue = null;
+		return this;
+	}
+	
+	/**
+	 * 设置显示当前值的 View，未指定选中项时打开到它显示的条目；
+	 * 确定后写入所选文字，并用条目下标覆盖它的 tag
+	 */
+	public DItemBUConfirm setValueView(TextView pValueView) {
+		valueView = pValueView;
+		return this;
 	}
 
 
